Collapsing and expanding a view cannot be interrupted cleanly. If a view is told to expand while its collapse is still running, both animations keep writing its height, and the collapse's end callback fires in the middle of the expansion. cancelAnimations does not stop a height animation either. A view should have only one height animation at a time: the newest request wins, and a measured collapse or expand continues from the height already reached. cancelAnimations should stop it too, even while it waits for layout. A replaced or cancelled height animation should not call its onEnd.

The measured collapse and expand both end in animateHeight, and that function simply passes its arguments to animateInt. Every call therefore produces a fresh ValueAnimator, and nothing remembers the previous one. Nothing stops two of these animators from running on the same view, each applying its own value through AnimationsAnimateHeightClosure2 on every frame.

A concrete case shows the damage. A view 300 pixels tall collapses over 400 ms with the default AccelerateDecelerateInterpolator, and the user taps again after 200 ms. The interpolator is at one half there, so the height is 150. Today animateExpandWithMeasure starts a second animator from 0 to 300, while the first one keeps going from 150 to 0. The height flickers between the two values for the remaining 200 ms.

The callback is worse than the flicker. The collapse's onEnd runs when the first animator finishes, at about the time the expansion has reached its own midpoint. A collapse callback probably often hides the view, since a view of height 0 usually has no further use on screen. In that case the view disappears while it is supposed to be opening.

cancelAnimations is no help, because it only calls cancel on the view's ViewPropertyAnimator, and its own comment says so. There is also a quieter gap. A measured collapse requests a layout and then usually waits in an OnLayoutChangeListener, so a caller who cancels during that wait still sees the collapse begin on the next layout pass.

What is missing is a record of the view's current height animation. I keep one HeightAnimation object per view, which covers the whole life of a request, including the wait for layout. It holds the animator once there is one, the height to resume from, and an isStopped flag. stopHeightAnimation takes the object out of the map, sets the flag, cancels the animator and returns the height that was reached.

The natural home for such a record would be a view tag, but a tag key has to be a resource id, and that would pull a resource file into a change that belongs to these helpers. A WeakHashMap keyed by view does the same job. A request that never gets its layout holds no reference to the view in its HeightAnimation, so the weak key can still be collected. A running one does reach the view through its animator, but its entry goes away when the animation ends.

I put the replacement into animateHeight itself rather than only into the two measured functions. A direct caller of animateHeight writes the same height, so it would clash in the same way. Its explicit from and to are still used exactly as passed; only the measured variants resume from an interrupted height. animateInt stays unaware of all this, because its callers may drive values that have nothing to do with height and can legitimately run side by side.

The end callback needs care because cancelling a ValueAnimator also delivers its end event. If I only called cancel, the old onEnd would run synchronously just as the replacement is being set up, and a callback that hides the view would undo the show() in animateExpandWithMeasure. The wrapper in animateHeight therefore checks isStopped before it forwards the event. A caller who keeps the returned ValueAnimator and cancels it directly does not set the flag, so that path still reaches onEnd.

The flag also solves the waiting case. The layout listener still removes itself on the first layout, but it starts the animation only if its request has not been stopped in the meantime. I prefer this to storing the listener and removing it from outside, because a listener that is taken off during a layout dispatch can still be called in that same pass. The check gives the right answer in both situations.

With this in place the first example changes. The expand request stops the collapse at 150 and remembers that number, and after the layout pass it animates from 150 to 300. The collapse's onEnd never runs, and the expansion's onEnd runs once at the end. The new animation still takes its full 400 ms for the shorter distance. I leave that alone, since scaling the duration would be a separate decision about how these effects should feel.

A second example covers the wait. A collapse is requested and cancelAnimations is called before the next layout. Today the listener fires and the view shrinks from 300 to 0 anyway. Afterwards the listener fires, finds the request stopped and does nothing. If an expand replaces a collapse that is itself still waiting, the remembered height is handed on, so a reversal at 150 followed at once by another reversal still starts from 150 instead of jumping to 0 or 300.

The two measured functions differ only in their direction and in the early show() of the expand variant, yet each carries its own listener and its own immediate branch. Adding the stop check and the resume height to four copies of the same call would invite them to drift apart. I make the collapse body the shared animateMeasuredHeight with an expand parameter, and both public functions call it. The early show() stays in animateExpandWithMeasure, because a hidden view may never receive the layout pass it waits for.

When no height animation is in progress, the resume height is null and the ranges are the familiar ones, measuredHeight to 0 for a collapse and 0 to measuredHeight for an expand. The entry is removed before onEnd is forwarded, so a callback can start another height animation on the same view without that new animation being mistaken for the finished one. The map is not synchronised, which is acceptable because views and their animators belong to the main thread. One thing still has to be checked among callers: whether any of them relies on onEnd arriving from a collapse that is interrupted.

Tests should pin down the behaviour a caller can observe. Reversing a collapse at its midpoint should leave one animator, starting at the height reached, with only the second onEnd called. Calling cancelAnimations while a height animation is running, and again while one is waiting for layout, should leave the height where it is and call nothing. An uninterrupted collapse and expand should keep their full range and call onEnd once, and cancelling the ValueAnimator returned by animateHeight should still call onEnd.

@@ -5,7 +5,8 @@
  * any of them cancels whatever property animation is already running on that view. Animate runs
  * onPre, configures only the non-null properties, then fires onStart and onEnd from a listener.
  * The height, size and int helpers go through animateFloat, which builds and starts a
- * ValueAnimator. Measurement-dependent effects wait for a pre-draw or layout pass so width and
+ * ValueAnimator. A view has at most one height animation; a new one replaces the one before it.
+ * Measurement-dependent effects wait for a pre-draw or layout pass so width and
  * height are real.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
@@ -41,6 +42,8 @@
 
 import com.dalrivan.speakly.libraries.androidUtils.isAtLeast
 import com.dalrivan.speakly.libraries.speaklyView.R
+
+import java.util.WeakHashMap
 
 import kotlin.math.hypot
 
@@ -500,21 +503,74 @@
 }
 
 /**
- * Stops only the ViewPropertyAnimator, not ValueAnimators from animateFloat or resource
- * animations.
+ * One height animation of a view, from the request until its end. The animator is null while the
+ * request still waits for a layout pass.
+ */
+private class HeightAnimation(val resumeHeight: Int?) {
+    var animator: ValueAnimator? = null
+    var isStopped = false
+}
+
+// Weak keys, so a request that never gets its layout pass does not keep the view alive.
+private val heightAnimations = WeakHashMap<View, HeightAnimation>()
+
+/**
+ * Stops the view's height animation without running its onEnd. Returns the height it had reached,
+ * or null when there is none to resume from.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val current = heightAnimations.remove(this) ?: return null
+    val reached = (current.animator?.animatedValue as? Float)?.toInt() ?: current.resumeHeight
+    // Set before cancel(), which delivers the end event synchronously.
+    current.isStopped = true
+    current.animator?.cancel()
+    return reached
+}
+
+/**
+ * Stops the ViewPropertyAnimator and the height animation, not other ValueAnimators from
+ * animateFloat or resource animations.
  */
 fun View.cancelAnimations() = this.apply {
     this.animate().cancel()
-}
-
-/**
- * Animates height from the measured height down to 0.
+    this.stopHeightAnimation()
+}
+
+/**
+ * Animates height down to 0, from the measured height or from where a running height animation
+ * was interrupted.
  */
 fun View.animateCollapseWithMeasure(
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     onEnd: (View) -> Unit = AnimationsAnimateClosure
 ) {
+    this.animateMeasuredHeight(duration, interpolator, expand = false, onEnd = onEnd)
+}
+
+/**
+ * Shared by collapse and expand: replaces the current height animation, then starts the new one as
+ * soon as the view can be measured.
+ */
+private fun View.animateMeasuredHeight(
+    duration: Long,
+    interpolator: TimeInterpolator,
+    expand: Boolean,
+    onEnd: (View) -> Unit
+) {
+    val request = HeightAnimation(this.stopHeightAnimation())
+    heightAnimations[this] = request
+
+    fun startMeasured() {
+        this.show().measureWidthExact().animateHeight(
+            duration,
+            interpolator,
+            from = request.resumeHeight ?: if (expand) 0 else this.measuredHeight,
+            to = if (expand) this.measuredHeight else 0,
+            onEnd = onEnd
+        )
+    }
+
     // Forces a fresh layout so measurement reflects current content.
     this.requestLayout()
     // If a layout is still pending, measurement is deferred to the next layout callback; otherwise
@@ -532,25 +588,22 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed on first call so the collapse starts only once.
+                // Removed on first call so the animation starts only once.
                 v.removeOnLayoutChangeListener(this)
-                this@animateCollapseWithMeasure.apply {
-                    this.show().measureWidthExact()
-                        .animateHeight(duration, interpolator, this.measuredHeight, 0, onEnd)
+                // A request that was stopped while it waited must not start any more.
+                if (!request.isStopped) {
+                    startMeasured()
                 }
             }
         })
         return
     }
-    this.apply {
-        this.show().measureWidthExact()
-            .animateHeight(duration, interpolator, this.measuredHeight, 0, onEnd)
-    }
-}
-
-/**
- * Mirror of animateExpand's counterpart: shows the view, then animates height from 0 up to its
- * measured height.
+    startMeasured()
+}
+
+/**
+ * Mirror of animateCollapseWithMeasure: shows the view, then animates height up to its measured
+ * height, from 0 or from where a running height animation was interrupted.
  */
 fun View.animateExpandWithMeasure(
     duration: Long,
@@ -558,33 +611,7 @@
     onEnd: (View) -> Unit = AnimationsAnimateClosure
 ) {
     this.show()
-    this.requestLayout()
-    if (!this.isLaidOut || this.isLayoutRequested) {
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                this@animateExpandWithMeasure.apply {
-                    this.show().measureWidthExact()
-                        .animateHeight(duration, interpolator, 0, this.measuredHeight, onEnd)
-                }
-            }
-        })
-        return
-    }
-    this.apply {
-        this.show().measureWidthExact()
-            .animateHeight(duration, interpolator, 0, this.measuredHeight, onEnd)
-    }
+    this.animateMeasuredHeight(duration, interpolator, expand = true, onEnd = onEnd)
 }
 
 /**
@@ -638,7 +665,19 @@
     from: Int,
     to: Int,
     onEnd: (View) -> Unit = AnimationsAnimateClosure
-) = animateInt(duration, interpolator, from, to, onProgress = AnimationsAnimateHeightClosure2, onEnd = onEnd)
+): ValueAnimator {
+    // Two animators would both write the height, so an earlier one is stopped first.
+    this.stopHeightAnimation()
+    val current = HeightAnimation(from)
+    heightAnimations[this] = current
+    return animateInt(duration, interpolator, from, to, onProgress = AnimationsAnimateHeightClosure2, onEnd = {
+        // Cancelling an animator also ends it, so a stopped animation must not report its end.
+        if (!current.isStopped) {
+            heightAnimations.remove(this)
+            onEnd(it)
+        }
+    }).also { current.animator = it }
+}
 
 /**
  * Delegates to animateFloat and converts each frame with toInt(), which truncates, e.g. 49.7
